When a feed's recording entry is clicked, the surface that hosts it cannot tell what happened. If the bound feed lacks its common data or its song, the click does nothing: no recording request, no click report and no sign to the host, so the user sees a dead button. A host also gets no signal when the request does go out.

Let a host optionally learn, for a bound feed and its list position, whether a click led to a recording request or could not. Hosts that do not ask for this must see no change.

The silent case sits in `excute`. Inside `mFeedData?.run`, the check `common == null || song == null` leads straight to a `return`. Nothing is built, `clickReport` is not reached, and no caller is told. That is a sensible refusal, because there is no song to record, but it looks exactly like a broken button to the person who tapped it. The successful path is just as quiet towards the host: `buildSolo()` runs, then `clickReport()`, and the method ends.

The controller is the right place to announce the outcome, because it is the one that takes the decision. A host could repeat the test on `common` and `song` before it forwards a click, but then the rule would live in two places and could drift apart. I also do not want the controller to show a message itself. What to say, and whether to say anything, depends on the surface, and this class has no text or view logic around the check that would suggest otherwise.

So I add an optional listener with two methods, `onEntryRequested` and `onEntryUnavailable`. Two named methods read better at the call site than one method with a boolean, and they are easy to implement from Java as well as Kotlin. I name the first one after the request and not after an opened screen, because `excute` only knows that `buildSolo()` has returned. Whether the recording page then appears is the business of the recording service, and I should not promise it.

The listener arrives as a third constructor parameter that defaults to null, next to `proxyController`, which is already an optional collaborator passed in the same way. Kotlin callers with two arguments keep compiling thanks to the default. Java callers would not benefit from a Kotlin default on its own, so the constructor gets `@JvmOverloads`, which keeps the two-argument constructor available to them. A mutable property would also work, but it would allow the listener to change between binding and clicking for no benefit that I can see.

Both callbacks receive the `FeedData`, and I also want them to carry the list position. A host that wants to mark a row or show a hint beside it needs to know which row it was, and searching the list for the feed object is awkward. `bindData` already receives `position` and passes it to `super.bindData` and to the wrapped controller. The base class may well store it, but that still has to be checked, so I keep my own `boundPosition`. It is private and starts at -1.

I set `boundPosition` directly after `super.bindData(data, position)`. When the Sword proxy takes over `bindData`, the method returns before that point, so neither the base binding nor the position is updated and the two stay in step. On a recycled row, each new bind overwrites the old position together with the feed, so a later click cannot report the previous row's position.

Take a feed bound at position 3 whose `song` is null. Today a click enters the `run` block, meets the check and returns, and the host hears nothing. With the listener set, the same click calls `onEntryUnavailable` with that feed and 3, and then returns; there is still no request and no click report. Now take a feed at position 5 that has both `common` and `song`. Today it goes through `buildSolo()` and `clickReport()` and stops there. Afterwards it does the same two things in the same order and then calls `onEntryRequested` with that feed and 5.

The order on the successful path matters. I call the listener last, so a slow or failing listener cannot prevent the request or the click report. If `buildSolo()` or `clickReport()` throws, the exception leaves `excute` as it does today and neither callback fires, so the host never hears of a request that did not complete. On the unavailable path the call is followed immediately by `return`, so it does no harm if the listener rebinds the controller.

Two cases stay silent on purpose. If `mFeedData` is null, the `run` block is skipped, and there is no feed or position to speak of; the task asks only about bound feeds. If the early return above that block is taken because the proxy has handled `excute`, this class does not know the outcome, and guessing would be worse than saying nothing. The interface comment limits its promise to a bound feed and mentions the proxy case, so that a host does not wait for a callback that never comes.

A test should bind a feed without a song, then one without common data, and expect exactly one `onEntryUnavailable` with the right feed and position, with no call to the wrapped controller's `clickReport`. A complete feed should give one `onEntryRequested` after that report. Rebinding from position 3 to position 5 before the click should yield 5. Finally, a controller built with two arguments should run both paths without a listener, which pins down that existing hosts are unaffected.

@@ -2,7 +2,8 @@
  * Wraps an optional BaseClickController to open the recording entry for a feed's song and to
  * delegate the click report to it. excute uses the bound feed's song and common data to build a
  * solo recording request through the RecordService2 resolved by ServiceLocator2. It then calls
- * clickReport, which forwards to the wrapped controller. Binding updates this controller first and
+ * clickReport, which forwards to the wrapped controller. An optional RecordEntryListener is told
+ * whether the click led to a recording request. Binding updates this controller first and
  * then the wrapped one, and reportId comes from the wrapped controller or is 0 without one. Each
  * method yields to the Sword proxy when its switch bit is set and the proxy reports support.
  */
@@ -18,11 +19,40 @@
 
 /**
  * 录制入口点击控制器
+ *
+ * @param proxyController the wrapped controller that reports the click, or null for no report
+ * @param entryListener told how a click on the recording entry ended, or null when the host does
+ * not need to know
  */
-class RecordEntryProxyController(
+class RecordEntryProxyController @JvmOverloads constructor(
     mFeedContainer: FeedListHost,
-    private val proxyController: BaseClickController?
+    private val proxyController: BaseClickController?,
+    private val entryListener: RecordEntryListener? = null
 ) : BaseClickController(mFeedContainer) {
+
+    /**
+     * Receives the outcome of a click on the recording entry of a bound feed. A click that the
+     * Sword proxy handles, or one that comes before any feed is bound, calls neither method.
+     */
+    interface RecordEntryListener {
+
+        /**
+         * The recording request for [data] has been built and the click has been reported.
+         *
+         * @param position the list position that [data] was bound to
+         */
+        fun onEntryRequested(data: FeedData, position: Int)
+
+        /**
+         * [data] lacks its common data or its song, so no request was built and no click reported.
+         *
+         * @param position the list position that [data] was bound to
+         */
+        fun onEntryUnavailable(data: FeedData, position: Int)
+    }
+
+    // List position of the bound feed, handed to entryListener; -1 until the first bindData.
+    private var boundPosition = -1
 
     override val reportId: Int
         get() {
@@ -55,6 +85,7 @@
             return
         }
         super.bindData(data, position)
+        boundPosition = position
         // The wrapped controller is bound to the same data and position, so the clickReport that
         // excute forwards to it reports the same feed.
         proxyController?.bindData(data, position)
@@ -77,8 +108,10 @@
             return
         }
         mFeedData?.run {
-            // Feeds that lack common or song open no recording entry.
+            // Feeds that lack common or song open no recording entry; the listener is told so that
+            // the host can react to the click.
             if (common == null || song == null) {
+                entryListener?.onEntryUnavailable(this, boundPosition)
                 return
             }
             val reportId = reportId
@@ -88,6 +121,8 @@
             // click is reported only after the request has been built.
             builder.setActId(song.actId).setActName(song.actName).buildSolo()
             clickReport()
+            // The listener comes last, so it cannot hold back the request or the click report.
+            entryListener?.onEntryRequested(this, boundPosition)
         }
     }
 }
